On the course order page, the status a user picks is only partly reflected. When a filtered list comes back empty, the page still says 暂无订单, as if the account had no orders at all, and the only way back is through the drop-down. If the page is rebuilt, the label and the checked entry no longer follow the pick, and a recreated page forgets it.

The empty page should name the chosen status and let a tap on its text return to all orders. The pick should also survive a rebuild, with label, drop-down, requests and empty page in agreement.

The status filter on this page lives in several places at once: the filterKey that goes to the presenter, the isChecked flags on filterStatusList, and the text on bt_status. Only onSortSelected brings all of them into line. Anything that shows or rebuilds the page outside that callback works from fixed starting values, and that is the root of both complaints in the task.

The empty page is the most visible case. initEmptyView writes 暂无订单 into txt_title once and nothing in that setup ties the text to the filter. Take a user who picks index 2, whose key is "paid", and has no such orders. The request is right, but the page tells them there are no orders, which is a claim about the whole account. Nothing on the empty page hints that a filter is on or offers a way out of it.

The rebuild case is quieter. initView always sets filterStatusList[0].isChecked to true and never looks at filterKey. If the view is built a second time on the same instance after a pick of index 2, filterKey is still "paid" and entry 2 is still checked, so now entries 0 and 2 are both checked, while bt_status is a fresh view with whatever label the layout gives it. The requests and the controls then disagree.

Full recreation is different again. filterKey starts as an empty string in a new instance, and initView receives a saveInstanceState bundle that it does not read. So after the system recreates the fragment the pick is gone. I want initView to start from the stored key in both situations, which means saving the key and then deriving everything else from it.

That leads me to treat filterKey as the one source of truth and compute the position from it. currentFilterIndex looks for the entry whose key equals filterKey and falls back to 0 when none matches. I could read the position back from the isChecked flags instead, but those are the very values that get out of step on a rebuild, and they would need saving separately. A single string is also simple to put in the bundle, and it stays meaningful if the entries are ever reordered, which a saved index would not.

With that in place, restoreFilter takes the saved key if the bundle has one, otherwise keeps the current filterKey, and passes the resulting index to checkFilter. checkFilter sets the key and leaves exactly one entry checked, using the same loop that sits in onSortSelected today. A first opening has no bundle and an initial key, so it still ends with entry 0 checked. A rebuilt view on the same instance keeps "paid" and ends with only entry 2 checked. A saved key that no longer exists lands on the full list instead of sending an unknown value. The restore has to come before initEmptyView, because the empty page now reads the filter.

For the empty page I reuse txt_title and do not add a second view. A separate button would need a layout change, and the empty layout is probably shared with other pages, so I would rather not touch it for something only this list needs. With index 2 selected the title becomes 暂无已完成订单, followed by a second line, 点击查看全部订单, underlined so it looks tappable. With index 0 it stays 暂无订单, exactly the present text.

Two lines in a title that was written for one need some care. If the layout restricts txt_title to a single line, the hint would be lost, so I switch that restriction off when the longer text is used, and centre the text so the shorter line does not hang to one side. Both calls happen only on the filtered branch, so a user who never filters sees the title as the layout defines it.

The tap must not get in the way when there is nothing to clear. Setting a click listener makes a view clickable, and a clickable title would swallow touches that now pass through to its parent, where some other handling may exist. So updateEmptyView sets isClickable to whether a filter is active, and it runs after the listener is attached. On the full list the title ignores touches as before. On a filtered list the tap calls applyFilter with 0, so the listener itself needs no condition.

applyFilter is the shared path for the drop-down and for that tap. It writes the label, updates the key and flags, refreshes the empty text and asks the presenter for a full reload with the new key. In onSortSelected I keep the dismissal and the icon reset, since those belong to the dialog being open, and hand the rest over. The flags are now set before the load and not after it. The loop only touches the list held here, and the request carries filterKey, so the order makes no difference to what is sent. Picking the entry that is already active still reloads, as it does now.

The label on a rebuild needs one small decision. I could always write the text of the current entry into bt_status, but the layout's own initial label may differ from the text of the first entry, and changing what people see on first opening is no part of this. So initStatusButton writes the label only when the index is above 0. Once the user actively returns to all orders, applyFilter writes the first entry's text, which is what picking it from the drop-down already does.

One short-lived effect is worth accepting. If the empty page is already showing when the user switches status, its text changes at once while the request is still running, so for a moment it names the new status before the answer is known. The present page also keeps showing its empty text in that gap, so this is no worse, and delaying the text would mean hooking into the point where results arrive, which this class probably leaves to its base.

Callers are unaffected. OrderListActivity adds the page through newInstance with no arguments, and that call keeps its shape and its starting point. Whether a recreated activity ends up with the restored fragment or a new one depends on how its pager is set up, which still has to be checked; with a new one the page simply opens on all orders, as it does today. I also rely on the bundle given to initView being the fragment's own saved state, which its name suggests but the base class should confirm.

Tests should pin the agreement between the parts. With a recording presenter, picking index 2 should send true with "paid", leave one entry checked and give the filtered empty text; tapping the title should then send true with the first entry's key, restore 暂无订单 and make the title unclickable. Saving state with "paid" and starting a second fragment from that bundle should show the label of entry 2 and only entry 2 checked. Building the view twice on one instance should never leave two entries checked, and a bundle with an unknown key should come out as the full list.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -62,8 +65,9 @@
     lateinit var courseOrdersPresenter: CourseOrdersPresenter
 
     /**
-     * Starts empty, which matches the key of the first filter entry; onSortSelected replaces it,
-     * and every later load sends the current value.
+     * Starts empty, which matches the key of the first filter entry; checkFilter replaces it, both
+     * when a status is applied and when a saved one is restored, and every later load sends the
+     * current value. The label, the checked flags and the empty page are all derived from it.
      */
     var filterKey: String = ""
 
@@ -101,10 +105,9 @@
     override fun initView(
         saveInstanceState: Bundle?
     ) {
+        // Has to run first: the empty page and the status button both show the current filter.
+        restoreFilter(saveInstanceState)
         initEmptyView()
-        // Marks the first entry as checked so the dialog's initial selection agrees with the empty
-        // filterKey.
-        filterStatusList[0].isChecked = true
         initRecycler()
         initStatusButton()
     }
@@ -144,6 +147,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved; restoreFilter works out the matching entry from it.
+        outState.putString(STATE_FILTER_KEY, filterKey)
     }
 
     override fun onDestroy() {
@@ -182,13 +191,88 @@
     private fun initEmptyView() {
         emptyView = inflateView(R.layout.empty_layout)
         emptyView.findViewById<ImageView>(R.id.image).background = resources.getDrawable(R.mipmap.ic_empty_order)
-        emptyView.txt_title.text = "暂无订单"
+        emptyView.txt_title.click {
+            // Reached only while a filter is active, see updateEmptyView.
+            applyFilter(0)
+        }
+        // Runs after the listener is set, because setting it makes the title clickable.
+        updateEmptyView()
     }
 
     private fun initStatusButton() {
+        // The layout's own label stands for the full list, so only a narrowed list needs its name
+        // put back when the view is built again.
+        val index = currentFilterIndex()
+        if (index > 0) {
+            bt_status.text = filterStatusList[index].text
+        }
         bt_status.click {
             showFilterDialog()
         }
+    }
+
+    /**
+     * Takes over the saved key if there is one, otherwise keeps the current filterKey, and brings
+     * the checked flags in line with it.
+     */
+    private fun restoreFilter(saveInstanceState: Bundle?) {
+        filterKey = saveInstanceState?.getString(STATE_FILTER_KEY) ?: filterKey
+        checkFilter(currentFilterIndex())
+    }
+
+    /**
+     * Position of the entry whose key is filterKey; a key that matches no entry counts as the
+     * first one, the full list.
+     */
+    private fun currentFilterIndex(): Int {
+        return filterStatusList.indexOfFirst { it.key == filterKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the key of the given entry and leaves only that entry checked, so the next time the
+     * dialog opens it highlights the same entry.
+     */
+    private fun checkFilter(index: Int) {
+        filterKey = filterStatusList[index].key
+        for ((i, s) in filterStatusList.withIndex()) {
+            s.isChecked = index == i
+        }
+    }
+
+    /**
+     * Switches the page to the given entry, whether it was picked in the dialog or reset from the
+     * empty page.
+     */
+    private fun applyFilter(index: Int) {
+        bt_status.text = filterStatusList[index].text
+        checkFilter(index)
+        updateEmptyView()
+        // Reloads from the first page so rows from the previous filter are replaced.
+        courseOrdersPresenter.loadCourseOrders(true, filterKey)
+    }
+
+    /**
+     * Makes the empty page say which status has no orders. For example, index 2 is 已完成 and
+     * reads 暂无已完成订单, followed by an underlined hint that leads back to all orders.
+     */
+    private fun updateEmptyView() {
+        val index = currentFilterIndex()
+        val filtered = index > 0
+        val titleView = emptyView.txt_title
+        if (filtered) {
+            val title = "暂无${filterStatusList[index].text}订单\n"
+            val hint = "点击查看全部订单"
+            // The hint sits on a second line, so the title must be allowed to wrap.
+            titleView.setSingleLine(false)
+            titleView.gravity = Gravity.CENTER
+            titleView.text = SpannableString(title + hint).apply {
+                setSpan(UnderlineSpan(), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            titleView.text = "暂无订单"
+        }
+        // On the full list there is nothing to reset, so touches pass through the title.
+        titleView.isClickable = filtered
     }
 
     /**
@@ -293,18 +377,10 @@
             .setConfirmListener(object : FilterCourseDialog.ConfirmListener {
                 override fun onSortSelected(dialog: Dialog, sortKey: String, index: Int) {
                     dialog.dismiss()
+                    bt_status.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_courses2), null)
                     // The label and key are taken from filterStatusList[index] rather than from
                     // sortKey. For example, index 2 gives key "paid".
-                    bt_status.text = filterStatusList[index].text
-                    bt_status.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_courses2), null)
-                    filterKey = filterStatusList[index].key
-                    // Reloads from the first page so rows from the previous filter are replaced.
-                    courseOrdersPresenter.loadCourseOrders(true, filterKey)
-                    // Leaves only the chosen entry checked, so the next time the dialog opens it
-                    // highlights the same entry.
-                    for ((i, s) in filterStatusList.withIndex()) {
-                        s.isChecked = index == i
-                    }
+                    applyFilter(index)
                 }
 
                 override fun dismiss() {
@@ -390,8 +466,14 @@
 
     companion object {
         /**
-         * Takes no arguments, so every instance starts with an empty filterKey and the first
-         * filter entry checked.
+         * Name under which the chosen filterKey is kept in the saved instance state.
+         */
+        private const val STATE_FILTER_KEY = "state_filter_key"
+
+        /**
+         * Takes no arguments, so every instance made here starts with an empty filterKey and the
+         * first filter entry checked; only an instance recreated from saved state starts with the
+         * status chosen before.
          */
         fun newInstance(): CourseOrderListFragment {
             return CourseOrderListFragment()
